A ratio-sized view grows its derived dimension from the known one, even when the parent offers less room. A wide view with a derived height can then overflow a short container. Views should be able to opt into shrinking both sides so the shape still fits and keeps its ratio.

Today onMeasure takes the exact size of the known dimension and derives the other one from the ratio. In CALC_HEIGHT mode, with an EXACTLY width w, it sets h to (int) (w / ratio) and returns an EXACTLY height spec of h. It never looks at the size carried by the incoming heightMeasureSpec. The CALC_WIDTH branch has the same gap for the width. When the parent's bound on the derived dimension is smaller than the computed value, the view is measured larger than the space it was offered and gets clipped or pushes its siblings out.

I want an opt-in mode rather than a new default. Several layouts and image views share this controller, and existing screens may rely on the current overflow, for example inside scrolling containers. I will add a private flag, false by default, set through a public setter next to the ratio setters. When the flag is on, the derived dimension is capped at its spec size, and the known dimension is recomputed from that cap with the same ratio. The known dimension's spec then becomes EXACTLY at the smaller size. Simply clamping the derived side would distort the shape, and checkSize in onLayout would then keep "correcting" it. Shrinking both sides keeps the result inside checkSize's PIXEL_OFFSET tolerance.

The cap applies only when the derived dimension's mode is not UNSPECIFIED and its size is positive. UNSPECIFIED usually carries a size of 0, and a scrolling parent imposes no real limit. It covers AT_MOST and EXACTLY alike, because either one means the parent cannot give more. The known-dimension early returns and the w == 0 / h == 0 null returns stay as they are. The results change only when the flag is set and the computed value exceeds the bound. A test should pin both branches, and also that the flag being off leaves the result untouched.

Example: ratio 16/9, EXACTLY width 1280, AT_MOST height 540. Today the result is width 1280 and height 720. With the flag on, height becomes 540 and width (int) (540 * 1.7777778) = 960. With AT_MOST height 800 the computed 720 fits, so both modes give 1280 by 720.

@@ -36,6 +36,8 @@
     private Size mSize;
     /** quick access to calculation direction. See {@link ViewSizeController#onLayout(boolean, int, int, int, int)}  */
     private int mCalcMode;
+    /** when true, onMeasure shrinks both dimensions so the derived one fits its measure spec bound */
+    private boolean mFitInside;
 
 
     public static class Layout {
@@ -245,7 +247,12 @@
                 return null;
             }
             // Example: w 1280 with ratio 16/9 gives h 720, truncated toward zero.
-            final int h = (int) (w / ratio);
+            int h = (int) (w / ratio);
+            final int maxH = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mFitInside && heightMode != View.MeasureSpec.UNSPECIFIED && maxH > 0 && h > maxH) {
+                h = maxH;
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (h * ratio), View.MeasureSpec.EXACTLY);
+            }
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
             return getSize(widthMeasureSpec, heightMeasureSpec);
         }
@@ -254,11 +261,25 @@
             if (h == 0) {
                 return null;
             }
-            final int w = (int) (h * ratio);
+            int w = (int) (h * ratio);
+            final int maxW = View.MeasureSpec.getSize(widthMeasureSpec);
+            if (mFitInside && widthMode != View.MeasureSpec.UNSPECIFIED && maxW > 0 && w > maxW) {
+                w = maxW;
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (w / ratio), View.MeasureSpec.EXACTLY);
+            }
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
             return getSize(widthMeasureSpec, heightMeasureSpec);
         }
         return null;
+    }
+
+
+    /**
+     * @param fitInside if true, the calculated dimension never exceeds its measure spec size; the
+     *                  known dimension shrinks instead, keeping the ratio. Off by default.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.mFitInside = fitInside;
     }
 
 
